A Time carries a second field, but most of the class cannot use it. Building one from "14:30:15" silently gives second 0, two times within the same minute always compare as equal, and their difference in seconds comes out as zero. There are zero-padded two-digit forms of the hour and the minute, but none of the second.

Callers should be able to ask for seconds to count when they parse, compare or subtract times, and to get the second as two digits. Code that does not ask must keep today's minute-level results exactly.

The class stores hour, minute and second, yet the operations I am looking at stop at the minute. The string constructor splits on the colon, reads the first two parts, and then sets second to 0 whatever followed. The comparison tests only hour and minute, and the difference multiplies a minute count by 60. The header comment says openly that seconds are ignored, so this is a deliberate default, but it leaves anyone who has seconds with no way to use them.

The difference is the most awkward case. A method called minusInSeconds promises a unit that it can only deliver in steps of 60. Take 10:15:40 and 10:15:05: compareTo returns 0 and the difference is 0.0, although the times are 35 seconds apart. Across a minute boundary it overstates instead: 10:00:05 minus 9:59:50 gives (1*60 - 59)*60, which is 60, where the true gap is 15.

The tempting route is to make the existing methods precise. I reject it because the present behaviour is documented, and callers probably lean on it: an equality check against a chosen hour and minute would start failing as soon as one side carried stray seconds. Reading the third part in the existing constructor would similarly change what "14:30:15" produces for code that expects second 0. So minute precision stays the default, and seconds become something the caller asks for.

For the way of asking, I settle on a boolean withSeconds parameter on an overload of each operation. A precision field on the object would be worse, because two Time values with different settings would then have no obvious answer when compared with each other. A flag at the call keeps the decision where the result is used, and the same word means the same thing in parsing, ordering and subtraction.

In parsing, the one-argument constructor hands over to the new one with false, so there is a single copy of the splitting logic. The new constructor clears second first and then fills it only when the hour and minute parts are both present, the flag is true, and a non-blank third part exists. With the flag, "14:30:15" becomes 14:30:15; without it, the result is still 14:30 with second 0. The order matters here, since clearing second after the branch, as the present lines do, would wipe out the value just read.

Several inputs need a definite answer. "14:30" with the flag has only two parts, so second is 0, and "14:30:" behaves the same because split drops the trailing empty part. A third part made only of spaces also counts as 0. If the hour or minute is blank, the 08:00 default applies and the third part is not read, because 08:00:15 would be a strange mixture of a default and real input. A non-numeric third part throws NumberFormatException when the flag is true, matching the other two parts, and is still ignored when it is false. I add no range check, since hour and minute have none in this parsing either.

For ordering, the new overload calls the existing comparison first and looks at seconds only when that gives 0 and the flag is set. That keeps the minute rule in one place and returns the same three values: 10:15:40 against 10:15:05 gives 1, the reverse gives -1, and identical seconds give 0. When the hours or minutes differ, seconds cannot affect the answer, which is right for ordinary clock values.

For subtraction, I add the signed difference of the second fields to the existing result when asked. The example across the boundary becomes 60 plus (5 - 50), which is 15, and swapping the operands gives -60 plus 45, which is -15, so the sign still follows this minus t2. The pair within one minute gives 35.0. The return type remains double, in line with the existing method, even though every value is whole.

Once seconds can be read in, a caller laying out the time in separate pieces needs the second in the same shape as the hour and minute. I therefore add getSecondTwoDigits, written like the minute version: 5 becomes "05" and 15 stays "15". The header comment also has to change, because comparison and difference would no longer always ignore seconds. The two shorter text forms it mentions keep doing so, and I leave them alone.

A test should pin both sides of the flag. Without it, "14:30:15" must still yield second 0, and the pair within one minute must still compare as 0 with a difference of 0.0. With it, I would check the parsed 15, the missing and blank third part, the blank hour falling back to 08:00:00, the exception for letters in the third part, both comparison directions, and the 15 and -15 differences across the minute boundary. Two checks on the padded second, one below ten and one above, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a clock time as public hour, minute and second fields. It can be built from a platform
  * time, explicit values, another Time or an "H:M" string. It offers ordering, a difference in
- * seconds and zero-padded text forms. Comparison, difference and the two shorter text forms all
- * ignore seconds.
+ * seconds and zero-padded text forms. Parsing, comparison and difference ignore seconds unless
+ * the caller asks for them to count. The two shorter text forms always ignore seconds.
  */
 package lorlador.mobile.eaf.utility.calendar;
 
@@ -45,16 +45,27 @@
      * makes Integer.valueOf throw NumberFormatException.
      */
     public Time(String time){
+        this(time, false);
+    }
+    /**
+     * Reads "H:M" like the constructor above. If withSeconds is true, a third part is read as the
+     * second, so "14:30:15" gives 14:30:15. A missing or blank third part gives second 0, and a
+     * blank hour or minute still gives 08:00:00.
+     */
+    public Time(String time, boolean withSeconds){
         String td[]=time.split(":");
         if (td!=null&&td.length>1){
+            second=0;
             if (td[0].trim().length()>0&&td[1].trim().length()>0){
                 hour=Integer.valueOf(td[0].trim());
                 minute=Integer.valueOf(td[1].trim());
+                if (withSeconds&&td.length>2&&td[2].trim().length()>0){
+                    second=Integer.valueOf(td[2].trim());
+                }
             }else{
                 hour=8;
                 minute=0;
             }
-            second=0;
         }
     }
     //    returns "this" time compared to "t" (hours and minutes only)
@@ -71,11 +82,37 @@
     }
 
     /**
+     * Returns the same values as compareTo(Time). If withSeconds is true, times that share hour
+     * and minute are ordered by their seconds instead of being equal.
+     */
+    public int compareTo(Time t, boolean withSeconds) {
+        int result = compareTo(t);
+        if (result != 0 || !withSeconds || second == t.second)
+            return result;
+        else if (second > t.second)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
      * Seconds are ignored and the sign follows this minus t2: 10:15 minus 9:45 is (1*60 - 30)*60 =
      * 1800, while the reverse is -1800.
      */
     public double minusInSeconds(Time t2) {
         return (((hour - t2.hour) * 60) + (minute - t2.minute)) * 60;
+    }
+
+    /**
+     * If withSeconds is true the seconds count as well: 10:00:05 minus 9:59:50 = 60 + (5 - 50) =
+     * 15, while the reverse is -15. Otherwise the result is that of minusInSeconds(Time).
+     */
+    public double minusInSeconds(Time t2, boolean withSeconds) {
+        double difference = minusInSeconds(t2);
+        if (withSeconds) {
+            difference += second - t2.second;
+        }
+        return difference;
     }
 
     public String getHourTwoDigits() {
@@ -90,6 +127,13 @@
             return "0" + minute;
         }
         return String.valueOf(minute);
+    }
+
+    public String getSecondTwoDigits() {
+        if (second < 10) {
+            return "0" + second;
+        }
+        return String.valueOf(second);
     }
 
     public String toString() {
